Pages that use the generated head script have no built-in way to ask the user before a destructive action such as a delete is submitted. Each page has to write its own confirm logic around submitStuff. Pages should be able to call confirmSubmitStuff or confirmSubmitStuffAndClose with a message. The action should go through only if the user accepts.

The head script offers submitStuff, which renames the hidden PrevActionId and PrevActionParam fields to ActionId and ActionParam, fills in the values, submits thisForm and returns false. It also offers submitStuffAndClose, which hands the filled-in form to the parent's modalWindowClose. Neither of them asks the user anything. A page that wants "Are you sure?" before a delete has to write its own inline confirm wrapped around these calls. That is easy to get wrong, for example by calling setAction before the prompt. If the user then cancels, the fields have already been renamed and the next plain submit would carry a stale action.

I want two more functions in the same script, one for each submit path. Each one calls confirm(msg) first and returns false on cancel without touching the form. On acceptance it delegates to the existing function. I prefer this to adding an optional message argument to submitStuff. Existing onclick handlers pass exactly (a,b), and changing that signature or its meaning is riskier than adding new names beside it. Delegating also keeps setAction as the single place that renames the fields.

On cancel, both functions return false, so a link's default navigation is suppressed and a modal stays open. On acceptance, confirmSubmitStuff returns what submitStuff returns, which is false. confirmSubmitStuffAndClose returns whatever modalWindowClose returns, the same as submitStuffAndClose does today. The header comment describes only submitStuff and printFormEnd, so it has to mention the new pair. A test should check that the printed script contains both function definitions, and that each contains the confirm guard before it delegates.

Take a page that calls confirmSubmitStuff('Remove this row?','Delete','42'). Today that call fails because the function does not exist. With the new script, pressing OK submits ActionId=Delete and ActionParam=42 and the call returns false. Pressing Cancel leaves the fields named PrevActionId and PrevActionParam with empty values, nothing is submitted, and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pages shown in a web browser. The head script's submitStuff renames the two
- * hidden Prev fields to ActionId and ActionParam, fills them in and submits the form. printFormEnd
- * emits those hidden fields before closing the form.
+ * hidden Prev fields to ActionId and ActionParam, fills them in and submits the form;
+ * confirmSubmitStuff and confirmSubmitStuffAndClose first show a confirm prompt and do nothing
+ * if the user cancels. printFormEnd emits those hidden fields before closing the form.
  */
 package com.intuit.payroll.metaapp;
 
@@ -36,11 +37,20 @@
         out.print(" setAction(a,b);\n");
         out.print(" document.thisForm.submit();\n");
         out.print(" return false;\n}\n");
+        // Asks the user to confirm with msg first; on cancel the action fields stay untouched,
+        // nothing is submitted and false is returned so a link's default action is suppressed.
+        out.print("function confirmSubmitStuff(msg,a,b) {\n");
+        out.print(" if (!confirm(msg)) return false;\n");
+        out.print(" return submitStuff(a,b);\n}\n");
         // Fills in the action like submitStuff, but hands the form to the parent's
         // modalWindowClose instead of submitting it here.
         out.print("function submitStuffAndClose(a,b) {\n");
         out.print(" setAction(a,b);\n");
         out.print(" return parent.modalWindowClose(document.thisForm);\n}\n");
+        // Like confirmSubmitStuff, but hands the form over through submitStuffAndClose.
+        out.print("function confirmSubmitStuffAndClose(msg,a,b) {\n");
+        out.print(" if (!confirm(msg)) return false;\n");
+        out.print(" return submitStuffAndClose(a,b);\n}\n");
         // Returns true, unlike submitStuff, which returns false after submitting.
         out.print("function linkClicked(a,b) {\n return true;\n}\n");
         printCommonEventHandlerHeadScript(out);
